Bringing the app back to the foreground misbehaves when the app owns more than one task. Today every task of ours among the first 20 is moved to the front in turn, and the target activity is started again for each one. The result is several launches of the same screen, and the task left on top is the oldest of ours rather than the one the user last used. Bringing the app forward should move only our most recently used task and start the activity exactly once. When no task of ours is found, nothing should happen, as today.

The method that switches the app to the foreground, isRunningForegroundToApp1, asks the activity manager for up to 20 running tasks. It loops over all of them. For every task whose baseActivity belongs to our package, it logs three lines, calls moveTaskToFront with MOVE_TASK_WITH_HOME, and starts activityClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The comment inside the method says it plainly: if several tasks match, the move and the launch repeat once per task. That is the bug. The method exists to bring the app to the front once, but it acts as many times as we have tasks.

The order makes it worse. getRunningTasks reports tasks most recent first. Suppose the list holds our task with id 5 first, another app's task second, and our task with id 9 third. The present loop moves task 5 to the front and starts the activity. Then it moves task 9 to the front and starts the activity again. The user ends up looking at task 9, which is the older and less relevant of our two tasks, and the launcher intent has fired twice. The repeated startActivity calls are harmless only if the target activity happens to absorb duplicate intents, and this method cannot assume that. With the new lines, the same list leads to one moveTaskToFront(5) and one startActivity, and task 9 stays where it is.

The simplest possible fix is a break after startActivity inside the loop. I prefer to pull the search out into a small private helper, findBaseTask. It takes the task list and a package name and returns the first task whose baseActivity belongs to that package, or null. The method body then reads as what it means: find our most recent task, bail out if there is none, otherwise move it and launch once. It also removes two levels of nesting, so the logging, the move and the intent building sit at method level instead of inside the for and the if. The helper is private, so no caller can depend on it, and the public signature of isRunningForegroundToApp1 stays the same.

The helper matches tasks exactly as the loop does today. It uses baseActivity.getPackageName().equals(packageName) and passes context.getPackageName() as the package. Which tasks count as ours is therefore unchanged, and so is the limit of 20 tasks requested. The three MyLog.e lines keep their exact text and still describe the chosen task. They now appear once instead of once per matching task. The intent keeps its category, action and flags, and the remark about FLAG_ACTIVITY_NEW_TASK still applies, so it stays with the intent.

Edge cases. If the list is empty, or none of the 20 tasks has a base activity from our package, findBaseTask returns null. The method returns without moving anything or starting anything, which matches today's behaviour when the loop finds no match. If exactly one task matches, the outcome is identical to the present code: one move, one launch. The only observable difference is with two or more matching tasks. There we now get a single move of the first, most recent one and a single launch, where before we got one move and one launch per matching task. Tasks whose base activity is missing behave as before, because the same expression is evaluated on them. I am deliberately not widening the match to topActivity. That would change which tasks are considered ours, and that is a separate question.

The comment inside the method currently documents the repeat-per-task behaviour. It becomes false, so I rewrite it. The new comment says that only the most recent matching task among the first 20 is moved, that activityClass is started once, that other tasks of the package stay put, and that nothing happens when no task matches. The helper gets its own short comment explaining that the list is ordered most recent first, which is why taking the first match picks the most recently used task.

The other methods, getCurrentTask, isAppAlive and isActivityForeground, only read the task list and return a value. They do not repeat side effects, so I leave them alone and they keep returning what they return today.

For tests, the existing call to isRunningForegroundToApp1 with MainActivity.class should keep working unchanged when the app has a single task. A sharper case would set up two running tasks whose base activities both belong to our package, call the method, and check three things. Exactly one activity was started. It was MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. The task moved to the front was the first one in the list. A second case with no matching task should check that no activity is started.

@@ -17,6 +17,22 @@
 
 public class ActivityUtils {
     private static final String TAG = "Aging:" + ActivityUtils.class.getSimpleName();
+
+    /**
+     * Returns the first task in the list whose base activity belongs to packageName, or null when
+     * there is none. The activity manager reports tasks most recent first, so this is the most
+     * recently used task of that package.
+     */
+    private static ActivityManager.RunningTaskInfo findBaseTask(List<ActivityManager.RunningTaskInfo> tasks,
+                                                               String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity.getPackageName().equals(packageName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true as soon as any returned task has this package as its base or its top activity.
      * Integer.MAX_VALUE asks for as many tasks as the system will report.
@@ -78,25 +94,25 @@
 
     //APP切换到前台
     public static void isRunningForegroundToApp1(Context context,Class activityClass) {
-        // Every task among the first 20 whose base activity belongs to this package is moved in
-        // front of the home screen, and then activityClass is started. If several tasks match, the
-        // move and the launch repeat once per task.
+        // Only the most recent task among the first 20 whose base activity belongs to this package
+        // is moved in front of the home screen, and then activityClass is started once. Other tasks
+        // of this package stay where they are. When no such task is found, nothing happens.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(20);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                MyLog.e(TAG, "timerTask  pid " + runningTaskInfo.id);
-                MyLog.e(TAG, "timerTask  processName " + runningTaskInfo.topActivity.getPackageName());
-                MyLog.e(TAG, "timerTask  getPackageName " + context.getPackageName());
-                mActivityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);//将该任务切换到前台
-                Intent intent = new Intent(context, activityClass);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            }
+        ActivityManager.RunningTaskInfo runningTaskInfo = findBaseTask(runningTaskInfos, context.getPackageName());
+        if (runningTaskInfo == null) {
+            return;
         }
+        MyLog.e(TAG, "timerTask  pid " + runningTaskInfo.id);
+        MyLog.e(TAG, "timerTask  processName " + runningTaskInfo.topActivity.getPackageName());
+        MyLog.e(TAG, "timerTask  getPackageName " + context.getPackageName());
+        mActivityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);//将该任务切换到前台
+        Intent intent = new Intent(context, activityClass);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
+        // that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
